Downloading an image to the printer's flash gives the caller no way to tell whether anything was stored. A null bitmap is ignored silently, and a recycled one fails deep inside pixel reading. A caller that goes on to print from flash then prints whatever older image is still there. The download should report whether the image was actually sent, and refuse inputs it cannot encode.

Today downloadBmpToFlashSafe is void. When the bitmap is null it returns at once, and the caller cannot tell that return apart from a successful download. The usual next step is checkbmpFromFlash, which sends FS p for image number 1 no matter what happened before. The user then gets a label with a stale image, or an empty one, and no error is shown anywhere. A recycled bitmap is worse. getWidth and getHeight still give numbers, but getPixels throws an IllegalStateException. The method is named "Safe", yet it leaks that exception to the caller.

I want the method to say whether the image went out. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and still send the same bytes. The method already does that for a null bitmap by returning early, so a false result fits this small connection class better than a new exception type. It also matches connect, which already reports success as a boolean. Throwing IllegalArgumentException for null would break callers that rely on today's quiet no-op, so I keep null as a refusal rather than an error.

The size fields are a second input the method can reject. The command stores widthBytes and heightUnits as two bytes each, low byte first. Any value above 0xFFFF would be truncated silently. The printer would then read a different number of data bytes than the buffer holds and treat the rest as commands. A value of 0 would announce an empty image. I check both values against 1..0xFFFF before building the buffer and return false outside that range. Realistic bitmaps never reach the upper bound, but the check costs nothing and keeps the header honest about the data that follows. I leave the pixel packing untouched, and the FS q bytes and layout stay exactly as they are.

Examples: a 384×200 bitmap gives widthBytes 48 and heightUnits 25, both in range. The method sends the same 7 + 384·25 = 9607 byte command as now and returns true. A null bitmap sends nothing and now returns false instead of nothing. A recycled bitmap now returns false before getPixels is reached, instead of throwing.

True means only that the command was handed to portSendCmd. It does not mean the printer confirmed the write; the class has no reply for that. The javadoc has to say this, and it has to say that on false the flash is left unchanged. A test should pin three cases: null and recycled bitmaps give false, with nothing sent to the port; a normal bitmap gives true, with header bytes 1C 71 01 30 00 19 00 for the 384×200 example.

@@ -76,13 +76,23 @@
     /**
      * Stores the bitmap in the printer's flash (FS q, one image) so that checkbmpFromFlash prints
      * it. The image is sent whole in one command, with its size in units of 8 dots.
+     *
+     * @return true once the command has been handed to the port (the printer does not confirm
+     * the write); false, with nothing sent and the image in flash left as it was, if the bitmap
+     * is null, recycled, or its size does not fit the two-byte size fields of FS q (1 to 0xFFFF
+     * units each). Callers should not print from flash after a false result.
      */
-    public void downloadBmpToFlashSafe(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
+    public boolean downloadBmpToFlashSafe(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
         }
         int widthBytes = (bitmap.getWidth() + 7) / 8;
         int heightUnits = (bitmap.getHeight() + 7) / 8;
+        // The size goes out as two bytes each; anything outside 1..0xFFFF would be truncated and
+        // the printer would read a different amount of image data than is sent.
+        if (widthBytes < 1 || widthBytes > 0xFFFF || heightUnits < 1 || heightUnits > 0xFFFF) {
+            return false;
+        }
         // FS q keeps the image column by column: each column of the image is heightUnits bytes, top
         // dot in the most significant bit.
         int width = widthBytes * 8;
@@ -106,6 +116,7 @@
             }
         }
         portSendCmd(command);
+        return true;
     }
 
     /**
